When a direct join or an accepted invitation succeeds but the group list request that follows it fails, the new group goes missing. With a list already loaded, local lookups keep answering from the old copy, so the group is reported as not ours, and group observers never hear that it was added. Local reads should catch up with the server after such a failure, and observers should be told once, as soon as a list containing the group arrives, even if a later read brings it. Extra list requests while the list is behind are acceptable.

The failure sits between two steps that onJoined treats as one. The server has already confirmed the membership when this method runs, and then getGroupList is asked to bring the group into the cache. That method catches ResourceException, writes a warning and hands back the cached copy. The caller gets no sign that the reload did not happen, so onJoined goes on as if the map were fresh.

What follows depends on mLoaded. If nothing has ever been loaded, getLocalGroupByGid goes through getLocalGroups, finds the flag false and asks the server once more, so there is a second chance. If a list was loaded earlier, which is the usual state by the time somebody joins a group, the flag is true and the lookup reads the old map. The group is not in it, the null check skips the observers, and the method ends quietly.

The damage outlasts that moment. The flag stays true, so every later read through getLocalGroups is served from the same old map. Only an explicit getGroupList call repairs the cache, and even then nobody is told, because the only place that calls onAddGroup is onJoined, which has long returned. A screen that relies on the observer keeps missing the group.

Take a cache holding 5001 and 5005 with mLoaded true, and a join of 5008 that the server answers as joined while the list request throws. Today the map still holds 5001 and 5005, getLocalGroupByGid(5008) gives null, and no observer is called. Asking for 5008 again a minute later gives null again without any request being made, although the user is a member on the server.

The smallest repair would be to set mLoaded back to false when the reload after a join fails. That makes the next local read fetch, so the map recovers, but the observers are still never told, because the flag does not say which group was waiting. It would also blur the meaning of the flag, which is documented as recording a successful fetch. I want the class to remember the gid itself, since that answers both questions: whether the cache is behind, and whom the observers still have to hear about.

So I keep a set of joined gids, mJoinedGids, under the same instance lock as the map. onJoined notes the gid before it asks for the list. A successful getGroupList settles the noted gids and tells the observers about those that the new list contains. A failed one leaves them noted. getLocalGroups serves the cache only when a list has been loaded and nothing is noted, so the next read tries the server in the same way it already does after a failed first fetch.

With the same input, 5008 is noted and the first list request throws. The local read inside onJoined sees the noted gid and tries once more. If that fails too, joinGroup still returns the joined result and 5008 stays noted. The later getLocalGroupByGid(5008) then goes to the server, receives 5001, 5005 and 5008, calls onAddGroup once for 5008 and returns the group. The reads after that come from the cache again.

The noted gids have to be copied before the request goes out, not read when the answer comes back. A list request that another thread started before the join can finish after the gid was noted, and its answer says nothing about the new membership. If that answer settled everything noted at the time, 5008 would be dropped as absent, and the proper list arriving next would find nobody to announce. With the copy, an answer only settles joins that were noted before it was asked for.

A successful list that does not contain the gid settles it as well, without a call to the observers. That is what happens now: the comment in onJoined says observers hear of a group only when the list really contains it, and a lookup that finds nothing stays silent. Holding on to such a gid would send every local read to the network for as long as the server leaves the group out, which is worse than the present result and goes beyond what a failed request calls for.

There is one case I have to protect on purpose. If the group is already in the cache, say an invitation to 5007 is accepted when 5007 is already known, and the reload fails, the present lookup finds the cached group and the observers are called. If I only announced from a successful list, that call would come late. So after its two attempts, onJoined checks whether the map holds the gid, and if it is still noted, takes it and announces it at once. When a list has already settled it, the taking step yields nothing, so there is no double call.

Removal from the set is also what keeps announcements single across threads. Two list requests may both carry 5008 in their copies, but the removal happens under the lock and succeeds for only one of them. The observers themselves are called after the lock is released, as they are now, so a callback may read or reload groups freely; the gid is already off the set by then, and a nested read does not start over. The price is that with joins running in parallel, the call may come on the thread of the other join.

Dismissal needs a small addition. If a group is dismissed while its gid is still noted, there is nothing left to wait for, and leaving it there would cost a needless request on the next read. Dropping it in the same locked block as the map entry also means that an answer already on its way cannot announce a group that has just been reported as removed. The onRemoveGroup calls themselves stay as they are.

Callers will notice two things. During an outage after a join, local reads make a request each time instead of answering at once from the old copy, and the join itself may ask for the list twice where it asks once today. Observers can also be called from inside a plain read or a getGroupList call, on that caller's thread. Both happen only while a joined group is outstanding. The manager creates a fresh MyGroups when it resets its own, so noted gids do not carry over into the new object.

A test should load a list, let the join succeed while the list request fails, and check that no observer is called and that the join still reports success. Once the list works again, getLocalGroupByGid should return the group, with exactly one onAddGroup, and a further read should add none. I also want the successful list without the gid pinned down, with no call and no further requests, and the already cached group with a failing reload, with one call. How easily the test server can fail just the list request still has to be checked.

@@ -20,8 +20,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import nd.sdp.android.im.contact.group.GroupUrls;
@@ -70,6 +72,12 @@
      */
     private boolean mLoaded;
     /**
+     * Gids the server let the user join that no list has covered since. While any is left the cache
+     * is behind, so local reads go to the server, and the observers still have to hear of it. Used
+     * only under the instance lock.
+     */
+    private final Set<Long> mJoinedGids = new LinkedHashSet<>();
+    /**
      * Copy-on-write: each notifying loop walks a snapshot, so observers added or removed inside a
      * callback count from the next event.
      */
@@ -116,6 +124,13 @@
      * @return 我所在的群（从服务器读取；读取失败时为缓存的）
      */
     public List<Group> getGroupList() {
+        // Copied before the request: a list asked for before a join says nothing about that join,
+        // so it must not settle a gid noted while it was on its way.
+        List<Long> joined;
+        synchronized (this) {
+            joined = new ArrayList<>(mJoinedGids);
+        }
+        List<Group> added = Collections.emptyList();
         try {
             // The request runs before the lock is taken, so cache readers are not blocked for the
             // length of a network call.
@@ -128,12 +143,15 @@
                     mGroups.put(group.getGid(), group);
                 }
                 mLoaded = true;
+                added = takeJoined(joined);
             }
         } catch (ResourceException e) {
-            // On failure the old cache and loaded flag stay as they were, and the cached copy is
-            // returned, empty if nothing was ever loaded.
+            // On failure the old cache, the loaded flag and the joined gids stay as they were, and
+            // the cached copy is returned, empty if nothing was ever loaded.
             Log.w("MyGroups", "group list not loaded: " + e.getMessage());
         }
+        // Outside the lock, so observers may call back into this class from any thread.
+        notifyAdded(added);
         return getCachedGroups();
     }
 
@@ -143,12 +161,12 @@
     }
 
     /**
-     * Serves the cache once a fetch has succeeded. Until then every call goes to the network,
-     * including calls after a failed fetch.
+     * Serves the cache once a fetch has succeeded and no joined group is waiting for a list. Until
+     * then every call goes to the network, including calls after a failed fetch.
      */
     private List<Group> getLocalGroups() {
         synchronized (this) {
-            if (mLoaded) {
+            if (mLoaded && mJoinedGids.isEmpty()) {
                 return getCachedGroups();
             }
         }
@@ -189,8 +207,8 @@
      * @return 我所在的该群，不在群中时为null
      */
     public Group getLocalGroupByGid(long gid) {
-        // Called only to make sure the first load has happened; the lookup then reads the map
-        // directly.
+        // Called only to have the first load done and joined groups caught up with; the lookup then
+        // reads the map directly.
         getLocalGroups();
         synchronized (this) {
             return mGroups.get(gid);
@@ -255,6 +273,9 @@
         resource("groups/" + gid).delete();
         synchronized (this) {
             mGroups.remove(gid);
+            // A dismissed group is not worth waiting for, and a list already on its way must not
+            // announce it any more.
+            mJoinedGids.remove(gid);
         }
         for (GroupChangedObserver observer : mGroupObservers) {
             // Observers receive the gid even when it was not in the cache.
@@ -281,12 +302,46 @@
     }
 
     private void onJoined(long gid) {
-        // Refreshes the cache so the new group is in it. If this fetch fails and nothing was
-        // loaded yet, the lookup below fetches once more.
+        // Noted before the request, so that the list answering it settles the gid and tells the
+        // observers.
+        synchronized (this) {
+            mJoinedGids.add(gid);
+        }
+        // Refreshes the cache so the new group is in it. If this fetch fails the gid is still
+        // noted, and the local read fetches once more.
         getGroupList();
-        Group group = getLocalGroupByGid(gid);
-        // Observers are told only when the refreshed list really contains the gid.
-        if (group != null) {
+        getLocalGroups();
+        List<Group> added = Collections.emptyList();
+        synchronized (this) {
+            // A gid still noted here has seen no list. If the group was in the cache all along
+            // there is nothing to wait for; otherwise the gid stays noted for the next read.
+            if (mGroups.containsKey(gid)) {
+                added = takeJoined(Collections.singletonList(gid));
+            }
+        }
+        notifyAdded(added);
+    }
+
+    /**
+     * Settles joined gids against the cache as it is now.
+     *
+     * @return the groups observers have to be told of; a gid missing from the cache is dropped
+     * without notice
+     */
+    private synchronized List<Group> takeJoined(List<Long> gids) {
+        List<Group> added = new ArrayList<>();
+        for (Long gid : gids) {
+            // The removal succeeds for one caller only, so overlapping fetches announce a group
+            // once.
+            if (mJoinedGids.remove(gid) && mGroups.containsKey(gid)) {
+                added.add(mGroups.get(gid));
+            }
+        }
+        return added;
+    }
+
+    private void notifyAdded(List<Group> added) {
+        for (Group group : added) {
             for (GroupChangedObserver observer : mGroupObservers) {
                 observer.onAddGroup(group);
             }
